The launcher opens the application window on the first button press, but after that the window has nothing to do with the applet's life. Leaving the page, or the browser unloading the applet, leaves the window on screen and still referenced. A window replaced through the setter is simply forgotten while it may still be open. The window should follow the applet instead. It should be hidden when the page is left, shown again when the user comes back if it was open, and released when the applet is destroyed, so the next press builds a fresh one. A replaced window should be released too.

Today the applet holds the application window in mainWindow, which starts as null. The button listener, which lives in another package, reaches it only through the static getMainWindow and setMainWindow accessors. On the first press it creates a LoadInputFrame, stores it and calls setVisible(true) on it. On later presses it finds the stored window and shows it again. The applet itself does nothing with the window after that. start only calls super.start(), and there is no stop or destroy at all, so the browser's life-cycle calls never reach the window.

That is the real gap. An applet lives inside a page, and the browser tells it when the page is left (stop), when it comes back (start) and when the applet is being unloaded (destroy). The window is a separate top-level frame, so it does not vanish with the page. Take a user who presses the button and then navigates away. The browser calls stop, which today is the inherited empty one, and the frame stays on the desktop, detached from any visible page. When the browser later calls destroy, the frame is still open and mainWindow still refers to it. Nothing ever disposes of its native resources.

What I want is for the window to mirror the applet's state without second-guessing the user. stop should hide the window only if it is actually showing, and it should remember that it did so. start should show it again only if stop was the one that hid it. destroy should dispose of the window and clear the field, so that the applet, if it is ever initialised again, behaves as it does on a first press.

The remembering needs its own state, because isVisible alone cannot tell "the user closed it" from "stop hid it". I am adding a boolean field, hiddenByStop. stop sets it to true only when mainWindow is non-null and isVisible() returns true, and then calls setVisible(false). start shows the window when the flag is set and the window exists, and then clears the flag. A window the user closed before leaving the page is not visible at stop, so the flag stays false and start leaves it closed. Calling stop twice in a row is harmless. The second call sees an invisible window and does not touch the flag, so start still restores it. The listener already calls setVisible on the stored window, which probably means LoadInputFrame is a Swing frame. I am relying on that for isVisible and dispose, which come from the standard Window class.

For the release I am writing one private helper, releaseWindow. It disposes of the window if there is one, sets mainWindow back to null and clears hiddenByStop. destroy calls it and then super.destroy(). Keeping the logic in one place matters because the setter needs the same behaviour. If setMainWindow is given a window different from the one already stored, the old one is disposed of first. Otherwise it would stay open with no reference left anywhere, which is the same leak as the destroy case. When the same window is set again, nothing is disposed of and the flag is kept. This also means setMainWindow(applet, null) now disposes of the current window instead of just dropping the reference, and I document that on the setter. The listener only calls the setter when getMainWindow returns null, so that call disposes of nothing and the listener sees no difference.

I thought about doing the release inside stop instead, disposing of the window whenever the page is left. That would throw away whatever the user had loaded into the window just because they clicked a link and came back, which is worse than the present behaviour. Hiding on stop and disposing only on destroy matches what the browser means by each call.

I also thought about moving the window calls onto the event dispatch thread, because browsers call the life-cycle methods from their own thread. But init already builds all of its Swing components directly on that thread, and splitting destroy into an invokeLater would leave mainWindow non-null for a while after destroy returns. That would surprise anything reading it through getMainWindow. Direct calls keep the file consistent and the state predictable, so I am keeping them.

Two worked examples show the difference. First case: the user presses the button, so mainWindow holds a visible window, and then leaves the page. Today stop does nothing, and the window stays visible with mainWindow unchanged. With the new lines, stop sees a non-null, visible window, sets hiddenByStop to true and hides it. When the page returns, start sees the window and the flag, shows it, and sets the flag back to false. Second case: the browser unloads the applet while the window is open. Today mainWindow still holds the same frame after destroy, and the frame is still on screen. With the new lines, destroy calls releaseWindow, which disposes of the frame. getMainWindow then returns null, and hiddenByStop is false.

Nothing changes for the existing callers. The host that calls init and then start gets the same panel, and start finds mainWindow null and does nothing. The test that calls init and reads getMainWindow twice still gets null both times, so assertSame still holds. The listener's null check, its creation of the window and its setVisible(true) call behave exactly as before.

Some comments become false and have to be fixed. The header comment says only that the window is kept per applet and reused after the first press, so it gains a sentence about stop, start and destroy. The field comment says that mainWindow stays null until the first press, which is no longer the whole story once destroy resets it. The getMainWindow javadoc now mentions that it returns null before the first press and after destroy. The setMainWindow javadoc explains the disposal of a replaced window.

A test should cover the stop and start pair with a visible window. After stop the window must be invisible, and after start it must be visible again and still the same instance that getMainWindow returned. A second case should close the window before stop and check that start leaves it hidden. A third should call destroy and assert that getMainWindow returns null. A fourth should call setMainWindow with a second window and check that the first one was disposed of, which can be seen through isDisplayable becoming false. In a headless build these frame-based tests probably need to be skipped, and that still has to be checked against how the existing listener test runs.

@@ -2,7 +2,9 @@
  * Embeds a small launcher in a web page. init builds a white panel holding a raised header label
  * and one button, and the button's listener opens the application window. That window is kept per
  * applet in mainWindow. The static accessors expose it so the listener, which sits in another
- * package, can create it on the first press and reuse it afterwards.
+ * package, can create it on the first press and reuse it afterwards. The window follows the
+ * applet's life cycle: stop hides it if it is showing, start shows it again, and destroy disposes
+ * of it so that the next press builds a new one.
  */
 package es.us.ait.forjado;
 
@@ -30,9 +32,16 @@
 	private JButton button = null;
 	
 	/**
-	 * Stays null until the first button press creates the window.
+	 * Stays null until the first button press creates the window, and goes back to null when
+	 * destroy disposes of it.
 	 */
 	private LoadInputFrame mainWindow = null;
+
+	/**
+	 * True while the window is hidden only because the browser called stop, so that start knows
+	 * to show it again.
+	 */
+	private boolean hiddenByStop = false;
 
 	
 
@@ -86,7 +95,45 @@
 	
 	public void start() {
 		super.start();
-		
+		// Brings back the window that stop hid when the user left the page.
+		if (mainWindow != null && hiddenByStop) {
+			mainWindow.setVisible(true);
+		}
+		hiddenByStop = false;
+	}
+
+	/*
+	 * Oculta la ventana de la aplicación cuando el navegador abandona la página
+	 * @see java.applet.Applet#stop()
+	 */
+	public void stop() {
+		// Only a window that is showing is marked, so a window the user closed stays closed.
+		if (mainWindow != null && mainWindow.isVisible()) {
+			hiddenByStop = true;
+			mainWindow.setVisible(false);
+		}
+		super.stop();
+	}
+
+	/*
+	 * Libera la ventana de la aplicación cuando el navegador descarga el applet
+	 * @see java.applet.Applet#destroy()
+	 */
+	public void destroy() {
+		releaseWindow();
+		super.destroy();
+	}
+
+	/**
+	 * Disposes of the window, if there is one, and forgets it, so the next button press builds a
+	 * new one.
+	 */
+	private void releaseWindow() {
+		if (mainWindow != null) {
+			mainWindow.dispose();
+			mainWindow = null;
+		}
+		hiddenByStop = false;
 	}
 
 
@@ -96,15 +143,19 @@
 	
 
 	/**
-	 * @return Returns the mainWindow.
+	 * @return Returns the mainWindow, or null before the first button press and after destroy.
 	 */
 	public static LoadInputFrame getMainWindow(MainApplet applet) {
 		return applet.mainWindow;
 	}
 	/**
-	 * @param mainWindow The mainWindow to set.
+	 * @param mainWindow The mainWindow to set. A different window that was set before is disposed
+	 * of first, so it does not stay open with nothing referring to it.
 	 */
 	public static void setMainWindow(MainApplet applet, LoadInputFrame mainWindow) {
+		if (applet.mainWindow != mainWindow) {
+			applet.releaseWindow();
+		}
 		applet.mainWindow = mainWindow;
 	}
 }
